The crash screen's text buttons can only show one of four fixed labels: "Salin", "Tutup", "Bagikan" or "Hapus laporan". The public constructor suggests other labels can be built, but any other id just shows "Hapus laporan" again. A new crash screen button that needs different wording therefore cannot reuse this label content. We want a way to build a label that draws text chosen by the caller, with the same skipping behaviour as the fixed labels. Empty or missing text should be rejected. The four shared labels must look and behave exactly as they do today.

Today every instance carries only an int id, and apply switches on it. Ids 0, 1 and 2 draw "Salin", "Tutup" and "Bagikan". Everything else, including DELETE_REPORT's 3, falls into the default branch and draws "Hapus laporan". The constructor comment says outright that it is public so other ids can be built. But building one gains nothing, because the only text an unknown id can reach is the delete label. For a crash screen that may later want a button such as a retry or a feedback action, there is no way to reuse this label content with new wording.

The missing piece is a label whose text is data rather than a switch case. I will add a public nullable field `text` next to `id`. When it is set, apply draws it whatever the id is. The four shared instances and anything built through the existing int constructor keep `text` as null. They go through the switch untouched, so COPY still draws "Salin", DELETE_REPORT still draws "Hapus laporan", and `new CrashActionLabel(7)` still draws "Hapus laporan".

One alternative is to add a fifth switch case per new wording. That means editing this class for every new button, and it keeps the wording locked inside the file, which is exactly the gap. Another is to make the id an index into a table of strings. That would not let a caller bring their own text either, and it would change what existing ids mean. A constructor that takes the text keeps the id scheme as it is and only adds a path beside it.

Custom labels get the id CUSTOM_ID, which is -1, so they do not collide with the fixed ids 0 to 3. The check for the new path in apply is `this.text != null`, not the id. That matters because `new CrashActionLabel(-1)` built through the int constructor has text null. It must still behave as it does today and land in the default branch with "Hapus laporan". The id on a custom label only says what kind of label it is. The text is what decides the path.

The custom path sits before the switch and mirrors the branches exactly. It casts the three arguments the same way and checks the ButtonScope receiver with the same "$this$TextButton" name. It uses the same `(changed & 0x11) == 16 && composer.getSkipping()` test to decide between `skipToGroupEnd` and drawing. It calls AppText.text with the same trailing arguments, composer, 6, 0 and 131070, only with `this.text` as the first argument. I keep it as a separate block rather than folding all branches into one shared body. That way the code of the existing cases stays byte for byte what it is, and the fixed labels cannot change by accident. The comment in case 0 says only the text differs "between the four branches", so I extend it to include the custom path, since that stays true for it.

Both constructors must assign the final `text` field. The existing `CrashActionLabel(int arg1)` therefore delegates to a new private two-argument constructor with null text. The public `CrashActionLabel(String text)` delegates with CUSTOM_ID. Validation has to happen inside the `this(...)` call, so a small private static helper, requireLabelText, checks the argument and returns it. For null it uses `Intrinsics.checkNotNullParameter`, the same way the file already checks the receiver. For an empty string it throws IllegalArgumentException with "Label text must not be empty", because an empty label would leave a button with nothing to read. I do not trim or reject whitespace-only text. That would be a judgement about wording that belongs to the caller.

Overload resolution stays safe. `new CrashActionLabel(null)` can only match the String constructor, since an int cannot be null, so it throws from the null check. Integer literals still pick the int constructor, and the two-argument constructor is private, so no caller can reach it. The CrashReportComposables lines pass the four static instances into ComposableLambda as they do today. They compile unchanged and get the same objects with the same ids.

Take an example. Today `COPY.apply(scope, composer, 17)` draws "Salin". After the change, `text` is null for COPY, the new block is skipped, and it still draws "Salin". With changed 16 and a skipping composer, it still calls `skipToGroupEnd`. Now take `new CrashActionLabel("Coba lagi")`. There is no equivalent today; the closest attempt, an unknown id, draws "Hapus laporan". After the change the instance has id -1 and text "Coba lagi". With changed 17 it draws "Coba lagi". With changed 18, `18 & 0x11` is 16, so a skipping composer skips. With a non-null receiver missing, it throws before drawing, as the other branches do.

One thing to document is stability. The skip decision depends on the lambda wrapping the label, and the shared instances are static for that reason. So the new constructor's comment asks callers to keep their instance rather than build a fresh one on every composition. Otherwise the wrapping lambda probably changes each time and the label recomposes needlessly. I also update the class comment, so that it no longer claims the four shared instances are the only labels. The constants comment now notes that none of the four carries its own text. The int constructor's comment says such labels carry none either.

A test should pin down several things. The four static instances keep text null and their ids 0 to 3. `new CrashActionLabel(4)` and `new CrashActionLabel(-1)` keep text null. `new CrashActionLabel("x")` has id CUSTOM_ID and text "x". The String constructor throws NullPointerException for null and IllegalArgumentException for "". With a fake composer, apply on a custom label should draw its text when changed is 17 and skip when changed is 16 and the composer is skipping.

Nothing else in the file has to move. The switch, its cases and the AppText arguments stay as they are. CrashReportComposables needs no change, because it only uses the static instances. New buttons would build their own labels where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text inside the crash screen's text buttons. There are four shared instances,
  * one per label, and each draws a fixed AppText string when invoked with a ButtonScope receiver, a
- * composer and changed flags. CrashReportComposables wraps these instances in composable lambdas,
- * and those lambdas are handed to AppButton.button as label content.
+ * composer and changed flags. A label can also be built with its own text, for a crash screen button
+ * that none of the four fixed strings fits. CrashReportComposables wraps the shared instances in
+ * composable lambdas, and those lambdas are handed to AppButton.button as label content.
  */
 package app.dorrazo;
 
@@ -22,16 +23,35 @@
 public final class CrashActionLabel implements TernaryFunction {
     /**
      * Ids 0 to 2 map to the three switch cases, while DELETE_REPORT's id 3 lands in the default
-     * branch, as any other id would.
+     * branch, as any other id would. None of the four carries its own text.
      */
     public static final CrashActionLabel COPY = new CrashActionLabel(0);
     public static final CrashActionLabel CLOSE = new CrashActionLabel(1);
     public static final CrashActionLabel SHARE = new CrashActionLabel(2);
     public static final CrashActionLabel DELETE_REPORT = new CrashActionLabel(3);
+    /** Id of every label built with its own text; such labels never reach the id switch. */
+    public static final int CUSTOM_ID = -1;
     public final int id;
+    /** Text drawn instead of the id's fixed string, or null for labels chosen by id alone. */
+    public final String text;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        // A label built with its own text draws that text whatever its id, and skips exactly as
+        // the fixed labels below do.
+        if (this.text != null) {
+            ButtonScope buttonScope = (ButtonScope) obj;
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                AppText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 {
@@ -47,9 +67,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the text argument differs between the four branches, and the
-                        // remaining arguments, including 6 and 131070, are passed the same in
-                        // each.
+                        // Only the text argument differs between the four branches and the
+                        // custom-text path above, and the remaining arguments, including 6 and
+                        // 131070, are passed the same in each.
                         AppText.text("Salin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
@@ -102,9 +122,32 @@
 
     /**
      * The constructor is public, so other ids can be built, and any id other than 0, 1 or 2 shows
-     * the "Hapus laporan" label.
+     * the "Hapus laporan" label. Such a label carries no text of its own.
      */
     public CrashActionLabel(int arg1) {
-        this.id = arg1;
+        this(arg1, null);
+    }
+
+    /**
+     * Builds a label that draws the given text, with id CUSTOM_ID. The text must be non-null and
+     * must not be empty, since an empty label would leave a button with nothing to read. Keep the
+     * instance, as the shared ones are kept, so that the composable lambda wrapping it stays the same
+     * across recompositions.
+     */
+    public CrashActionLabel(String text) {
+        this(CUSTOM_ID, requireLabelText(text));
+    }
+
+    private CrashActionLabel(int id, String text) {
+        this.id = id;
+        this.text = text;
+    }
+
+    private static String requireLabelText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Label text must not be empty");
+        }
+        return text;
     }
 }
